The application keeps one shared location (latitude, longitude and an address string) but gives no way to learn when it changes. Any screen that shows or stamps the location has to poll the public fields, and it cannot tell whether the zeros and empty text it reads are a real fix or just the starting values. Screens should be able to subscribe to location changes the same way they already subscribe to orientation changes. They should also be able to ask whether a real position is stored, and be safe to unsubscribe while being notified.

The application object keeps two kinds of shared state. Orientation comes with a push model: a sensor listener stores the last value and hands each event to every registered OrientationChangeListener. Location has no such model. The public fields lat, lng and locStr are written by setLocation or by updateWithNewLocation, and nothing tells anyone that they changed. The only option is to read the fields again at some moment and hope they are current.

That asymmetry is the gap. A capture screen that wants to show the address, or a preview that wants to tag output with coordinates, has no event to react to. It can only read the fields when it starts. If geocoding finishes a second later, that screen keeps showing the old or empty value. updateWithNewLocation calls Geocoder.getFromLocation, which blocks, so it is probably run off the main thread. That makes the finish time unpredictable, and a notification more valuable.

A second weakness is that the field values cannot tell "no location yet" apart from a real one. The fields start at 0, 0 and "". updateWithNewLocation with a null Location writes 0, 0 and "Location not found". A reader that sees lat == 0 cannot know whether this is the initial state, a failed lookup, or a point on the equator at the prime meridian. A separate flag answers that question cleanly.

The shape I want mirrors the orientation side, so the class reads consistently. There is a nested LocationChangeListener interface and a pair of register and deregister methods. I also add a private helper that delivers the new values to everyone on the list, and a public hasLocation() getter. The callback receives the stored values as arguments: onLocationChanged(double lat, double lng, String locationStr). Listeners then do not have to reach back into the public fields.

I deliberately do not copy the orientation side's iteration pattern. Its comment warns that listeners must not register or deregister from inside onOrientationChanged, because the for-each iterator throws ConcurrentModificationException. For location, the natural thing for a one-shot consumer is to deregister itself once it has its answer. So the helper copies the list under a lock and iterates the copy. The lock matters for another reason too. Registration probably happens on the main thread from an activity's lifecycle, while the geocoding update probably runs on a worker thread. An unsynchronised ArrayList touched from both could be corrupted. register, deregister and the copy all synchronise on the list itself, which is final so the monitor never changes. The callbacks run outside the lock, so a slow listener cannot block registration, and a listener that deregisters itself does not run into the lock it would otherwise hold.

I considered posting the callbacks to the main thread with a Handler so that listeners could touch views directly. I decided against it. It would add a platform dependency and a delay that callers of setLocation might not expect. It would also make the order of callbacks relative to later writes harder to reason about. The callback runs on whichever thread stored the values. The interface's comment says so, and a listener that updates views has to hop to the UI thread itself. This differs from the orientation listeners, whose callbacks the sensor framework delivers on the main thread.

The values handed to listeners are the local arguments, not a re-read of the fields. In setLocation the parameters lat and lng shadow the fields, so notifyLocationChanged(lat, lng, locationStr) passes exactly what was just stored. In updateWithNewLocation I pass lat_val, lon_val and addressString. If two writes race, each listener still gets a consistent triple from one write, never the latitude of one and the address of another.

For the flag, setLocation always sets mHasLocation to true, since the caller is supplying a position. updateWithNewLocation sets it to location != null. A geocoding failure with a real Location still stores real coordinates and leaves locStr empty, so it counts as having a location. A null Location stores 0, 0 and the not-found text, so the flag is cleared, even if an earlier call had set it. The flag is volatile, because it is written on the updating thread and probably read on the main thread.

Listeners are notified in every case, including the null case. The fields did change, and "Location not found" is text a screen may want to show. A listener that only cares about real positions can check hasLocation() or compare against its own state. Skipping notification for null would leave a screen showing a stale address after the position has been lost.

For duplicates, registering the same listener twice would make it fire twice per update, which is almost never intended. So registration only adds the listener if it is not already present. Deregistration removes the single entry, and removing a listener that was never registered does nothing. The orientation methods keep their existing behaviour untouched. Changing them is not part of this and callers may rely on it.

Two examples with the present and new behaviour. Take setLocation(48.1, 11.5, "Main St 1"). Today it writes the three fields and nothing else happens, and any screen already open keeps what it read before. With the new code, the same three fields are written, hasLocation() returns true, and every registered listener receives onLocationChanged(48.1, 11.5, "Main St 1") once, on the calling thread. Now take updateWithNewLocation(null) after that. Today the fields become 0.0, 0.0 and "Location not found", silently. With the new code, the fields get the same values, hasLocation() turns false, and listeners receive (0.0, 0.0, "Location not found").

Nothing else about the stored values changes. The fields keep their names, types and public visibility. setLocation and updateWithNewLocation write the same values as before, and requestLocationUpdate and its one-hour throttle are untouched. JPEG_HIGH_QUALITY, which the camera preview classes read, is not involved. With no listener registered, the only extra work per update is copying an empty list and setting a boolean.

The comments need small corrections. The class header describes the location state, so it should now say that each write is reported to the registered location listeners. The comment on lat and lng gets the same remark. The comment at the end of updateWithNewLocation explains what a failed or null lookup stores, so it should also state how the flag is set and that listeners are told in every case.

A test should pin down several behaviours. Registering a listener and calling setLocation produces exactly one callback carrying the passed values, and hasLocation() returns true. Registering the same listener twice still gives one callback. A listener that deregisters itself inside onLocationChanged causes no exception, and the next update does not reach it. After a true state, updateWithNewLocation(null) delivers (0.0, 0.0, "Location not found") and turns hasLocation() false. hasLocation() is false on a fresh instance before any write. The geocoding path with a real Location needs a device or a Geocoder stub. There the check is that the callback carries the Location's coordinates and whatever address text was produced, empty if the lookup threw.

@@ -3,8 +3,9 @@
  * sensor listener for the whole process. Each orientation event is stored as the last known value
  * and passed on to every registered OrientationChangeListener. It also keeps one shared location
  * state in the public fields lat, lng and locStr, filled either directly by setLocation or by
- * reverse-geocoding a Location in updateWithNewLocation. requestLocationUpdate only applies a
- * one-hour throttle to its timestamp.
+ * reverse-geocoding a Location in updateWithNewLocation. Every such write is passed on to every
+ * registered LocationChangeListener, and hasLocation tells whether a real position is stored.
+ * requestLocationUpdate only applies a one-hour throttle to its timestamp.
  */
 package com.cymelia.esp.android.camera;
 
@@ -39,10 +40,29 @@
     private int mLastKnownOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     /**
      * Written together with locStr by setLocation and updateWithNewLocation; they hold 0, 0 and ""
-     * until either runs.
+     * until either runs. Each such write is then reported to the registered
+     * LocationChangeListeners.
      */
     public double lat = 0l, lng = 0l;
     public String locStr = "";
+    /**
+     * True once lat, lng and locStr hold a real position, set by setLocation or by
+     * updateWithNewLocation with a non-null Location. A null Location clears it again.
+     */
+    private volatile boolean mHasLocation = false;
+    /**
+     * Unlike the orientation listeners, this list is only iterated through a copy taken under its
+     * own lock, so a listener may deregister itself from inside onLocationChanged and
+     * registration may happen on a different thread from the one that updates the location.
+     */
+    private final ArrayList<LocationChangeListener> mLocationChangeListeners = new ArrayList<LocationChangeListener>();
+    public interface LocationChangeListener {
+        /**
+         * Called on the thread that stored the new values, right after lat, lng and locStr were
+         * written. The arguments are those stored values.
+         */
+        public void onLocationChanged(double lat, double lng, String locationStr);
+    }
     public interface OrientationChangeListener {
         public void onOrientationChanged(int orientation);
     }
@@ -87,6 +107,37 @@
         return mLastKnownOrientation;
     }
 
+    public void registerLocationChangeListener(LocationChangeListener listener) {
+        synchronized (mLocationChangeListeners) {
+            // A listener registered twice would be told twice per update, so keep one entry.
+            if (!mLocationChangeListeners.contains(listener)) {
+                mLocationChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void deregisterLocationChangeListener(LocationChangeListener listener) {
+        // An unregistered listener is a no-op.
+        synchronized (mLocationChangeListeners) {
+            mLocationChangeListeners.remove(listener);
+        }
+    }
+
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    private void notifyLocationChanged(double lat, double lng, String locationStr) {
+        ArrayList<LocationChangeListener> listeners;
+        synchronized (mLocationChangeListeners) {
+            listeners = new ArrayList<LocationChangeListener>(mLocationChangeListeners);
+        }
+        // Called outside the lock, so a listener may register or deregister from its callback.
+        for (LocationChangeListener listener : listeners) {
+            listener.onLocationChanged(lat, lng, locationStr);
+        }
+    }
+
 
     public void requestLocationUpdate(boolean force) {
                 
@@ -106,6 +157,8 @@
         this.lat = lat;
         this.lng = lng;
         this.locStr = locationStr;
+        mHasLocation = true;
+        notifyLocationChanged(lat, lng, locationStr);
     }
     
     public void updateWithNewLocation(Location location) {
@@ -145,10 +198,13 @@
         }
         
         // The coordinates are stored even when geocoding threw or found nothing, leaving locStr
-        // empty. A null location stores 0, 0 and the not-found text.
+        // empty, and that still counts as a location. A null location stores 0, 0 and the
+        // not-found text and clears hasLocation. Listeners are told in every case.
         this.lat = lat_val;
         this.lng = lon_val;
         this.locStr = addressString;
+        mHasLocation = location != null;
+        notifyLocationChanged(lat_val, lon_val, addressString);
         
     }
 
